When the chat screen is already open and an intent for another chat arrives, the new chat takes over and the earlier one is forgotten. Back then leaves the screen, even if the user only made a short detour from another conversation. Callers should be able to ask, on the intent they send, that back returns to the chat that was showing, across several hops if need be and after the screen is recreated. Returning must not count as another chat show in analytics. Intents that do not ask for this must behave exactly as today.

The screen keeps one idea of where it is, and that is the activity's current intent. onNewIntent calls setIntent with whatever arrives and runs init again, and init reads TARGET_JID and SOURCE from that intent. Once setIntent has run, nothing in the activity remembers the chat that was there before.

onBackPressed then has only two outcomes. Either the fragment's handleBackPressed returns false and the user stays put, or it returns true and super.onBackPressed runs. There is no third outcome in which the user goes back to the conversation they were reading when the new intent came in.

Take a screen showing target "a" that receives an intent for target "b". Under the present lines getIntent now describes "b", and a back press that the fragment lets through goes straight to the default handling, so "a" is gone. With the new behaviour and the intent for "b" asking for it, the intent for "a" is kept. The first such back press stores it again as the current intent and shows "a", and only the next one reaches super.onBackPressed.

This has to be opt-in. The rate suggestion screen and the mine tab both build plain intents for this activity, and a user arriving from there probably expects back to leave as it does now. A boolean extra that defaults to false fits how the screen is already driven. An intent without it also clears whatever history has built up, so after such an intent back behaves precisely as it does today, even if earlier intents asked for a return.

The obvious alternative is the fragment manager's own back stack. I decide against it because the activity holds two other pieces of state that a popped transaction would not restore: the public fragment field, which onBackPressed consults, and the current intent, from which the target is read. The content fragments probably read extras from the activity's intent as well, though that should be checked. Keeping the intents and showing the chat again from the restored one keeps all of these in step, at the cost of building a fresh fragment, which init already does on every new intent.

Keeping whole intents rather than just the jid is deliberate too. SOURCE sits beside TARGET_JID, and there may be other extras a fragment depends on. An intent put back unchanged gives the chat the same inputs it had when it was first opened.

Analytics needs care. init sets source and, when it is not empty, tracks event_chatroom_show. If returning simply called init, a detour from "a" to "b" and back would report "a" twice. I therefore separate showing the chat from reporting it: init does both, in the same order as now, while a return only shows. The source field is still refreshed on return, so it describes the chat on screen and not the one just left.

The order inside onNewIntent matters. The outgoing intent has to be read before the new one is stored, and I read it even before the super call, in case a parent class stores the intent itself. The existing rule that setIntent precedes init stays as it is.

Repeated targets are the main edge case. If "a" is showing and another intent for "a" arrives with the request, back should not appear to do nothing by reopening the same chat. I add the outgoing chat and then drop every entry whose target equals the incoming one, which covers this case and also the loop "a", "b", "a". There the history ends up holding only "b", so back goes to "b" and the following back leaves. TextUtils.equals treats two missing targets as equal, so intents without a jid collapse in the same way.

Because each chat appears at most once, the history grows only with distinct targets, but I still limit it to ten entries and discard the oldest beyond that. The list goes into saved instance state, and a user hopping between chats all day should not make that bundle swell. Ten is more hops than anyone is likely to retrace by hand.

Without saving, a rotation would quietly lose the way back, which would feel random to the user. Intents are parcelable, so the list can go into the state bundle directly. On restore I give each intent the activity's class loader, because an intent read back from a parcel may carry extras of application classes, and reading even a plain string from it could otherwise fail.

Recreation after the process has died has a wrinkle. The system probably hands back the intent that first launched the activity and not the latest one, so the chat on screen may itself be in the restored history. Dropping the entry that matches the current target during restore keeps back from reopening the chat already showing. After a plain configuration change I expect that step to remove nothing, since the current chat is never in the list.

The fragment keeps the first say over back. handleBackPressed is evaluated before the history is looked at, so a fragment that returns false still keeps the user where they are and no entry is used up. When a return does happen, super.onBackPressed is skipped. If the parent class does cleanup there, such as for a running video chat, that is worth checking, though the activity stays open in this case and cleanup meant for leaving should not run.

Tests should pin down the default first: a new intent without the extra, then back, reaches the default handling, including after an earlier intent that asked for a return. Then "a" to "b" with the request and one back should leave getIntent on "a", a fresh fragment in the field and no extra show event. The loop case, a fragment that refuses back, an eleventh remembered chat pushing out the oldest, and a recreation between opening "b" and pressing back complete the set.

@@ -2,7 +2,9 @@
  * Hosts a chat screen whose content fragment is chosen from the TARGET_JID extra and the signed-in
  * user's role. init picks the fragment, swaps it into the chat container and logs a show event
  * when a SOURCE extra is present. onNewIntent stores the new intent and runs init again, so the
- * shown fragment follows the latest target. Back presses go through the fragment, permission
+ * shown fragment follows the latest target. A new intent that sets EXTRA_RETURN_TO_PREVIOUS keeps
+ * the chat it replaces in a short history, and a back press that the fragment lets through then
+ * reopens that chat without logging a show event. Back presses go through the fragment, permission
  * results go through PermissionHelper back to this activity's callbacks, and each resume starts
  * the sticker cache download pipeline.
  */
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +48,17 @@
 public class MiMessageChatActivity extends MiVideoChatActivity<ChatContentBinding> implements PermissionHelper.PermissionResultCallback {
 
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Boolean extra, false by default. When true on an intent delivered to a chat screen that is
+     * already open, back returns to the chat that was showing instead of leaving the screen.
+     */
+    public final static String EXTRA_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS";
+    private final static String STATE_PREVIOUS_CHATS = "PREVIOUS_CHATS";
+    private final static int MAX_PREVIOUS_CHATS = 10;
     public MiAbsMessageFragment fragment;
     public String source;
+    // Intents of the chats that back returns to, oldest first. Never holds the chat on screen.
+    private final ArrayList<Intent> previousChats = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,18 @@
 
     @Override
     public void init() {
+        showChat();
+        if (!TextUtils.isEmpty(source)) {
+            Analytics.trackEvent("source", source,
+                    "target_jid", getIntent().getStringExtra("TARGET_JID"),
+                    "event_chatroom_show");
+        }
+    }
+
+    /**
+     * Shows the chat described by the current intent, without logging a show event.
+     */
+    private void showChat() {
         String target = getIntent().getStringExtra("TARGET_JID");
         // Chats with the user's own jid or with the pay help service, and users with role 1 or
         // 101, get MessageChatFragment; everyone else gets MessageContentFragment.
@@ -79,11 +103,6 @@
         getSupportFragmentManager().executePendingTransactions();
 
         source = getIntent().getStringExtra("SOURCE");
-        if (!TextUtils.isEmpty(source)) {
-            Analytics.trackEvent("source", source,
-                    "target_jid", getIntent().getStringExtra("TARGET_JID"),
-                    "event_chatroom_show");
-        }
     }
 
     @Override
@@ -95,18 +114,73 @@
     public void onBackPressed() {
         // The fragment decides: default back handling runs only when handleBackPressed returns
         // true, so returning false keeps the user on this screen. This relies on init having set
-        // fragment.
-        if (fragment.handleBackPressed()) {
+        // fragment. A remembered chat is reopened before default handling gets its turn.
+        if (fragment.handleBackPressed() && !returnToPreviousChat()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read first, while getIntent still describes the chat on screen.
+        Intent current = getIntent();
         super.onNewIntent(intent);
+        rememberChat(current, intent);
         // setIntent must come before init so that the extras init reads belong to the new intent.
         setIntent(intent);
         init();
+    }
+
+    private void rememberChat(Intent current, Intent next) {
+        if (!next.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            previousChats.clear();
+            return;
+        }
+        previousChats.add(current);
+        // Also covers a new intent for the chat already on screen, which was just added.
+        forgetChat(next.getStringExtra("TARGET_JID"));
+        if (previousChats.size() > MAX_PREVIOUS_CHATS) {
+            previousChats.remove(0);
+        }
+    }
+
+    private void forgetChat(String target) {
+        for (int i = previousChats.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(previousChats.get(i).getStringExtra("TARGET_JID"), target)) {
+                previousChats.remove(i);
+            }
+        }
+    }
+
+    private boolean returnToPreviousChat() {
+        if (previousChats.isEmpty()) {
+            return false;
+        }
+        setIntent(previousChats.remove(previousChats.size() - 1));
+        showChat();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, previousChats);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent chat : saved) {
+            // Restored extras may hold application classes, which need this class loader.
+            chat.setExtrasClassLoader(getClassLoader());
+            previousChats.add(chat);
+        }
+        // The screen may come back on an earlier chat than the one it was saved with.
+        forgetChat(getIntent().getStringExtra("TARGET_JID"));
     }
 
     @Override
